Creating the ROM-specific overlay-permission intent can fail in ways the caller cannot recover from. On some ROM versions `createIntent` hands back an intent that no installed activity can handle. On another it launches the settings screen itself, and if that launch is refused the exception escapes `createIntent`. A failing package-manager query also propagates instead of counting as "cannot resolve". The method should never throw for these reasons. When no usable settings screen exists it should return no intent, as it already does for unsupported ROM versions, and log why.

`createIntent` picks an intent by ROM version code: 5, 6 or 7, and 8, with anything else logged and left as null. Only the version 8 branch checks resolvability, and it does this through `canResolve`. If the primary intent resolves, the branch calls `activity.startActivity(intent)` on the spot. Otherwise it builds a fallback intent aimed at a package. The intent built for versions 5, 6 and 7, and the version 8 fallback, are returned without any check that something can handle them.

That leaves three weak points. First, the direct `startActivity` call in the version 8 branch is unguarded. Settings activities on vendor ROMs are often not exported, or they are protected. So a resolvable intent can still fail to start with a `SecurityException`, or with an `ActivityNotFoundException` if the package changes between the query and the launch. Either exception escapes `createIntent` and probably takes down whatever is trying to show the float-button permission prompt. Second, an unresolvable intent from the other branches goes back to the caller, which probably starts it and hits the same `ActivityNotFoundException` later and further from the cause. Third, `canResolve` trusts `queryIntentActivities` completely. The package manager can throw a runtime exception when its binder dies, and a null list would crash on `size()`.

For the version 8 launch, I wrap the call in a try that catches `ActivityNotFoundException` and `SecurityException` separately and logs each with the version and the exception message. A boolean records whether the launch worked. The fallback intent is now built whenever the primary intent was not started, not only when it did not resolve. When the primary launch succeeds, the method still returns the primary intent exactly as before. I considered removing the side-effecting launch entirely, since the caller probably starts the returned intent as well. That would change behaviour a caller may depend on, and it is not an error-handling concern, so the launch stays and is only guarded. `ActivityNotFoundException` needs a new import from `android.content`.

For the unresolvable intents, I add one check after the version chain rather than a `canResolve` call inside every branch. If `intent` is non-null and `canResolve` returns false, the method logs that no activity handles the permission intent for that version and sets `intent` to null. A null return already exists on the unsupported-version path, so callers probably handle it. This makes "nothing to show" one consistent signal instead of a delayed crash. The check also covers the version 8 primary intent after a successful start. There `canResolve` was already true, so it only repeats a cheap query and changes nothing.

In `canResolve` itself, the query goes inside a try that catches `RuntimeException` and returns false. A null result list also counts as false. The method is static and has no logger, so it stays quiet. The caller's new check logs the outcome anyway.

Here are two examples. Take version 8, where the primary intent resolves but `startActivity` throws `SecurityException`. Today that exception leaves `createIntent` uncaught. With the change, the exception is logged, the fallback intent is built, and it is returned if it resolves, or null if it does not. Now take version 6, where the intent targets a class that is not installed. Today the method returns that intent and the later launch fails. With the change, the method logs the version and returns null.

Edge cases: version codes outside 5 to 8 still leave `intent` null, so the new check skips them and only the existing log runs. If the package manager throws while checking the version 8 primary intent, `canResolve` now returns false and the branch moves straight to the fallback. The final check will most likely also reject the fallback and return null. `isSupported` and the constructor are untouched.

A test should cover several cases with a mocked `PackageManager` and `Activity`. With version 8 and a start that throws, the method returns the fallback when it resolves and null when it does not. With version 5, 6 or 7 and an empty query result, the method returns null. When the query throws, `canResolve` yields false rather than propagating. With version 8 and a start that succeeds, the method still returns the primary intent after exactly one launch.

@@ -1,6 +1,7 @@
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,9 +43,18 @@
             intent.setClassName(decodePair("", ""), decodePair("", ""));
             intent.putExtra(decodePair("", ""), activity.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean started = false;
             if (canResolve(intent, activity)) {
-                activity.startActivity(intent);
-            } else {
+                try {
+                    activity.startActivity(intent);
+                    started = true;
+                } catch (ActivityNotFoundException e) {
+                    logger.log("permission activity not found for rom version " + version + ": " + e.getMessage());
+                } catch (SecurityException e) {
+                    logger.log("permission activity refused to start for rom version " + version + ": " + e.getMessage());
+                }
+            }
+            if (!started) {
                 intent = new Intent(decodePair("", ""));
                 intent.setPackage(decodePair("", ""));
                 intent.putExtra(decodePair("", ""), activity.getPackageName());
@@ -52,6 +62,10 @@
             }
         } else {
             logger.log(decodePair("", "") + version);
+        }
+        if (intent != null && !canResolve(intent, activity)) {
+            logger.log("no activity can handle the permission intent for rom version " + version);
+            intent = null;
         }
         return intent;
     }
@@ -62,8 +76,13 @@
         if (intent == null) {
             return false;
         }
-        List<?> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return activities.size() > 0;
+        List<?> activities;
+        try {
+            activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return activities != null && activities.size() > 0;
 
     }
 
